FerrisWheelAQView gets bound again for other questions, and every bind starts its own background task for the title. Nothing ties a title message to the bind that asked for it. A slow task from an earlier bind can therefore overwrite the title that a later bind has already shown. After a rebind, only messages belonging to the latest bind should reach the title. While this is reworked, binding should also stop searching the view tree for the same children again and again, and bindQuestion should read as a few clear steps. Callers, banner, description and option handling stay as they are.

bindQuestion does four jobs in one body: it loads the banner, starts a background task for the title, sets the description, and matches the option children to the question's options. Three of those finish or are superseded cleanly when the method runs again. The title is the odd one out, because its text arrives later through a handler, at a time that the view does not control.

The cause of the title problem is the lambda given to MessageStringForwarder. It writes whatever string it receives into tv_title and has no notion of which bind it belongs to. Each call builds a new forwarder, a new callback and a new handler, and starts a new thread, but the older set stays alive and still points at the same TextView. The result on screen is decided by arrival order, not by bind order.

This matters because the view is used from list adapters, which cast an item view to FerrisWheelAQView and call bindQuestion on it. Such views are normally recycled, so several binds on one instance within a short time are to be expected while the user scrolls.

Take two binds on one view. The first task is slow and sends "A"; the second is quick and sends "B". Today "B" is written first and "A" then replaces it, so the title ends up as the one from the superseded bind. With the new code the first bind holds request 1 and the second holds request 2. When "B" arrives, 2 equals latestTitleRequest and the text is set. When "A" arrives, 1 no longer equals 2, so showTitle does nothing and "B" stays.

A counter is enough for this, and it needs no locking. bindQuestion is documented as a main-thread call, so the increment happens there. The handler is built on the main looper, so the comparison happens there too. The background thread never touches the number. A request captures its own value as a local val, which means that a later increment cannot change what an older lambda compares against. A task that sends several strings for the current bind still has all of them shown, in order.

I consider two other ways and reject both. Interrupting the earlier thread would depend on how TodayQuestionMessageTask reacts to interruption, and an uncaught InterruptedException there could bring the app down. Clearing the old handler's queue would only catch messages already waiting; a task that is still working could send its string afterwards. It would also throw away anything else the task posts through that handler. Checking at the moment of writing covers both the queued message and the late one.

I do not blank tv_title at the start of a bind. The task is given the view and the handler but not the question, so I cannot claim that the title differs per question, and blanking it would probably cause a visible flicker. The previous text therefore remains until the latest request delivers, as it does now. I also leave detaching alone: a list can detach an item and attach it again without another bind, and cancelling at that point could lose a title for good. One consequence is worth accepting knowingly: if the newest task never sends anything, an older task's late string no longer fills the gap.

The second part of the work is the repeated lookups. The option loop calls findViewById for layout_options twice per option, once for the child count and once to fetch or add the child, and there is one more lookup after the loop. With three options that makes seven searches for the same container, whether the layout starts empty or already holds three children. Holding the banner, title, description and options container as properties brings this down to one lookup each per view instance. Kotlin runs property initializers and init blocks in textual order, so these properties have to sit below the block that inflates the layout; placed above it, they would find nothing. I put a comment there, because a later tidy-up could easily move them.

With the container at hand, the reuse step becomes simpler. getChildAt returns null for an index past the last child, so a cast to a nullable FerrisWheelOptionView expresses both cases at once. If the container holds two children and the question has three options, indexes 0 and 1 yield the existing views and index 2 yields null, so one view is created, bound and then added. That is what the count comparison gives today. A child of another type still fails with ClassCastException, because the nullable cast only lets null through. Four children with three options still end with the fourth being dropped by the check after the loop.

bindQuestion keeps its signature and becomes a short sequence: banner, title request, description, options, in the same order as before. The steps turn into private functions, so nothing new is exposed to callers. The comments that say a received string is simply written into tv_title have to change, because a string from a superseded bind is now ignored.

A test should bind the same view twice, deliver the second title and then the first, and check that the second remains. It should also deliver the first title before the second one arrives and check that the first never shows. For the options, going from two to three to one option should leave matching child counts, with the surviving children being the same instances. The title cases need control over when each task sends its string, so the tests probably have to hold the tasks back in some way; how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one lucky draw question with a banner image, a title, a description and a list of option
  * views. The constructor inflates the question layout into this view and copies the parent's
  * layout params. bindQuestion loads the banner and starts a background thread whose messages reach
- * tv_title through a main-looper handler. It then sets the description and reuses, creates or
- * removes FerrisWheelOptionView children until their count matches the options. Each new option
- * view gets the messagePipeline passed in here.
+ * tv_title through a main-looper handler; messages of an earlier bind are dropped. It then sets
+ * the description and reuses, creates or removes FerrisWheelOptionView children until their count
+ * matches the options. Each new option view gets the messagePipeline passed in here.
  */
 package com.zalvolia.health.app.luckydraw.ferriswheel
 
@@ -44,24 +44,45 @@
         }
     }
 
+    // Looked up once per view. These must stay below the init block, which inflates the layout.
+    private val bannerView = findViewById<ImageView>(R.id.iv_banner)
+    private val titleView = findViewById<TextView>(R.id.tv_title)
+    private val descriptionView = findViewById<TextView>(R.id.tv_description)
+    private val optionsLayout = findViewById<LinearLayoutCompat>(R.id.layout_options)
+
+    // Number of the newest title request, read and written on the main thread only.
+    private var latestTitleRequest = 0
+
     /**
      * Touches views directly, so call it on the main thread; cornerRadius rounds only the top-left
-     * and top-right corners of the banner.
+     * and top-right corners of the banner. It may be called again for another question; the title
+     * then takes messages of the latest call only.
      */
     fun bindQuestion(
         question: LuckyDrawQuestion,
         cornerRadius: Float
     ) {
+        bindBanner(question, cornerRadius)
+        requestTitle()
+        descriptionView.text = question.questionTitle
+        bindOptions(question)
+    }
+
+    private fun bindBanner(question: LuckyDrawQuestion, cornerRadius: Float) {
         // set contentImage
         Glide.with(context).load(question.questionImage)
             .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)))
-            .into(findViewById<ImageView>(R.id.iv_banner))
+            .into(bannerView)
+    }
 
+    // Starts a background task for the title and makes every earlier request stale.
+    private fun requestTitle() {
+        val request = ++latestTitleRequest
         val forwarder = MessageStringForwarder { title: String ->
-            findViewById<TextView>(R.id.tv_title).text = title
+            showTitle(request, title)
         }
-        // The handler runs on the main looper, so a string sent from the background thread is
-        // written into tv_title on the UI thread.
+        // The handler runs on the main looper, so a string sent from the background thread
+        // reaches showTitle on the UI thread.
         val mainLooper = context.mainLooper
         val callback = MessageCallbackHandler(forwarder)
         // async handler on API 28+, plain handler below
@@ -74,32 +95,33 @@
         }
         // TodayQuestionMessageTask runs off the main thread with this view and the handler.
         thread(block = TodayQuestionMessageTask(this, handler))
+    }
 
-        findViewById<TextView>(R.id.tv_description).text = question.questionTitle
+    private fun showTitle(request: Int, title: String) {
+        // A late message from an earlier bind must not replace the title of the current one.
+        if (request == latestTitleRequest) {
+            titleView.text = title
+        }
+    }
 
+    private fun bindOptions(question: LuckyDrawQuestion) {
         // Child views are reused by index; children beyond the new option count are removed after
         // the loop, e.g. four old views with three options drops the fourth.
         question.options.forEachIndexed { index, option ->
 
-            var optionView: FerrisWheelOptionView? = null
-            // A reused child must be a FerrisWheelOptionView, or the cast throws
-            // ClassCastException.
-            if (findViewById<LinearLayoutCompat>(R.id.layout_options).getChildCount() > index) {
-                // reuse exist option view
-                optionView =
-                    findViewById<LinearLayoutCompat>(R.id.layout_options).getChildAt(index) as FerrisWheelOptionView
-            }
+            // getChildAt returns null past the last child. A reused child must be a
+            // FerrisWheelOptionView, or the cast throws ClassCastException.
+            var optionView = optionsLayout.getChildAt(index) as FerrisWheelOptionView?
             if (optionView == null) {
                 // A new view is bound before it is added, and it receives the shared
                 // messagePipeline.
                 optionView = FerrisWheelOptionView(context, messagePipeline)
                 optionView.bindOption(option)
-                findViewById<LinearLayoutCompat>(R.id.layout_options).addView(optionView)
+                optionsLayout.addView(optionView)
             } else {
                 optionView.bindOption(option)
             }
         }
-        val optionsLayout = findViewById<LinearLayoutCompat>(R.id.layout_options)
         if (optionsLayout.childCount > question.options.size) {
             optionsLayout.removeViews(question.options.size, optionsLayout.childCount - question.options.size)
         }
